The GPS signal icon on the walk page is fixed by a single location fix taken when the page opens. After that, neither the position marker nor the icon changes while the user stays on the page, so walking indoors or losing the signal still shows the first reading. A failed fix leaves whatever icon was there before. The page should keep the marker and the signal icon current while it is on screen, and show a weak signal when fixes fail or stop arriving. It should not keep locating while paused or hidden, and it should not flood the user with repeated failure toasts.

Today the map calls activate because this fragment is its location source, and activate builds an AMapLocationClient with Hight_Accuracy, GPS first, setOnceLocation(true) and setOnceLocationLatest(true), then starts it. That gives exactly one callback to onLocationChanged. There, a zero error code hands the fix to mListener and maps getGpsAccuracyStatus to one of three drawables: 1 to icon_gps_bg_3, 0 to icon_gps_bg_2, -1 to icon_gps_bg_1. Because the client is only built when mlocationClient is null, later activate calls just swap mListener and no new fix is requested. The icon is therefore a snapshot of the moment the page was first set up.

The cause is the once-location option combined with the fact that nothing else ever restarts the client. If the first fix has status 1, the page shows icon_gps_bg_3. It keeps showing that even if the user walks into a building and the real status becomes 0, and the marker stays where the first fix put it. For a page whose purpose is to let someone judge whether the signal is good enough to start a session, that is the wrong behaviour.

The failure branch has a second weakness. A non-zero error code logs the code and message and shows a toast, but it leaves the icon alone. Before the first success that means the layout's default drawable. After an earlier success it means whatever good icon was set then. Either way, the icon can claim a signal the page does not have.

I want the client to run continuously while the page is on screen, delivering a fix every LOCATION_INTERVAL_MS (2000 ms). So activate sets setOnceLocation(false) and setInterval(LOCATION_INTERVAL_MS). I drop setOnceLocationLatest, which only matters in once mode. Continuous locating costs battery, though, so it has to be tied to visibility. I add a pageResumed flag set in onResume and cleared in onPause. I also add a startLocating helper that only starts the client when the client exists, is not already running (a locating flag), the page is resumed and isHidden() is false. A matching stopLocating stops the client if it is running and clears the flag. onResume and onPause call these, and the empty onHiddenChanged now stops on hide and starts on show. I keep my own pageResumed flag rather than asking isResumed() from inside onResume, so the check does not depend on when the fragment's internal state is updated.

There is an ordering issue. onViewCreated calls initMap, whose setMyLocationEnabled(true) probably triggers activate before onResume has run. So activate cannot start the client unconditionally any more. It builds the client and calls startLocating, which does nothing at that point, and onResume then starts it. If the map ever calls activate while the page is already resumed, the same call starts the client at once. The enableBackgroundLocation call and its foreground notification stay exactly where they are; I am not touching that behaviour.

I considered a different route: keeping once-location and re-running it from onResume. That would refresh the icon on return to the page, but it would still freeze it while the page is open, which is the actual complaint. Toggling setMyLocationEnabled from onPause so the map calls deactivate was also possible. But deactivate destroys the client and disables background location, and every resume would then rebuild the client and re-post the notification. Starting and stopping the one existing client is the lighter choice, and the client's own interval option already does the periodic work.

Continuous mode also raises the issue of fixes that stop arriving altogether, not just failing. For that I add a signal timeout. After each start and each successful fix, a Runnable is rescheduled SIGNAL_TIMEOUT_MS (10000 ms) ahead. If it fires, it shows the weakest icon. It is rescheduled from onLocationChanged only while locating is true, so a late callback after a stop cannot re-arm it. stopLocating cancels it, and onDestroy cancels it too. The Handler that posts it is created lazily on the first start, using Looper.getMainLooper(). Pages are constructed directly as new WalkFragmentChild2("", 1) and new WalkFragmentChild2("Walk", 1), so construction must keep doing nothing beyond storing the two values. A Handler built at field initialisation would touch the platform at construction time, which I want to avoid.

Icon selection moves into one helper, showGpsStatus. It keeps the existing mapping of 1, 0 and -1 to the three drawables, and ignores any other value so the previous icon stays, as today. It remembers the status behind the shown icon in shownGpsStatus, which starts at Integer.MIN_VALUE, so a fix every 2000 ms with an unchanged status does not reset the drawable each time. The failure branch and the timeout both call it with -1, which reuses the icon the code already gives to an unknown accuracy. The helper also returns early if ivGps is not bound yet. The timeout cannot fire before init has looked up the views, though, because startLocating waits for onResume, which runs after onViewCreated.

Failure toasts need a limit now that failures can repeat every two seconds. A failureReported flag is set when the toast is shown and cleared by the next successful fix and by each new start. One run of failures therefore produces one toast, and failing again after a recovery, or after coming back to the page, produces a new one. The log lines stay on every failure. I also check mListener before handing the fix on. With repeated callbacks, one can arrive after deactivate has cleared mListener and before the destroyed client stops delivering, and that would otherwise throw.

deactivate keeps its order: disable background location, stop, destroy, null the client. The stop now goes through stopLocating, so the locating flag and the timeout are reset together with it. A client that exists but was never started is no longer sent a stopLocation, which is harmless. The comments that describe a single fix become false with this change, so I rewrite them: the header, the activate javadoc, the locating-mode comments inside activate, and the comment at the top of onLocationChanged that says a failure leaves the icon unchanged.

Two examples. First, the page opens outdoors and the first fix has error code 0 and status 1. Today the icon becomes icon_gps_bg_3 and stays that way for as long as the page is open. With the change it becomes icon_gps_bg_3 as well. When a later fix, about 2000 ms apart, reports status 0, the icon switches to icon_gps_bg_2, and the marker follows each fix. Second, three callbacks in a row carry a non-zero error code. Today that can only happen once per client, and the icon keeps its previous drawable. With the change the first of them sets icon_gps_bg_1 and shows the toast, and the next two only log. If callbacks stop entirely after a good fix, the icon drops to icon_gps_bg_1 10000 ms after the last success.

Edge cases. Hiding the page while it is paused leaves locating off. Showing it again while still paused does not start it, because pageResumed is false. Resuming while hidden also does not start it, because isHidden() is true. The cached root view keeps its drawable across onCreateView calls, and shownGpsStatus keeps describing that drawable, so no state gets out of step there. The ReadDataTask, the totals, the click handling and the saved-state keys are untouched.

A test should pin several things down. Constructing the three pages with their label and type still does nothing but store the values. After onPause no further location is requested, and after onResume it is. A success with status 0 following one with status 1 changes the icon, while a repeated status does not touch it again. Consecutive failures give a single toast, and a success followed by a failure gives another one. With a controllable main looper, advancing past 10000 ms with no success shows the weakest icon.

@@ -2,10 +2,13 @@
  * Shows the user's current position on a locked map with a GPS signal icon, beside the stored
  * distance and calorie totals for one sport type, with links to its history, its settings and a
  * new session. onViewCreated starts the MapView, sets up the map, then binds the views. Because
- * the map uses this fragment as its location source, it calls activate, which requests one
- * high-accuracy fix; onLocationChanged hands that fix back to the map and picks the GPS icon from
- * it. Each onStart runs a ReadDataTask that sums the records of the type in cumulativeType off the
- * main thread. The two constructor values survive re-creation through the saved-state bundle.
+ * the map uses this fragment as its location source, it calls activate, which builds a
+ * high-accuracy location client. The client runs only while the page is resumed and not hidden,
+ * delivering a fix every LOCATION_INTERVAL_MS; onLocationChanged hands each fix to the map and
+ * keeps the GPS icon in step with it. When fixes fail, or none succeeds within
+ * SIGNAL_TIMEOUT_MS, the icon drops to the weakest state. Each onStart runs a ReadDataTask that
+ * sums the records of the type in cumulativeType off the main thread. The two constructor values
+ * survive re-creation through the saved-state bundle.
  */
 package com.belnono.ui.run;
 
@@ -19,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +130,47 @@
     private int cumulativeType;
 
     /**
+     * Time between fixes while the page is on screen.
+     */
+    private static final long LOCATION_INTERVAL_MS = 2000L;
+    /**
+     * How long the page waits for a successful fix before showing the weakest GPS icon.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 10000L;
+    /**
+     * Posts the signal timeout on the main thread. Created on the first start, so constructing the
+     * fragment touches nothing but its two fields.
+     */
+    private Handler signalHandler;
+    /**
+     * Runs when no successful fix has arrived for SIGNAL_TIMEOUT_MS and marks the signal as lost.
+     */
+    private final Runnable signalLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGpsStatus(-1);
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the location client has been started and not stopped again.
+     */
+    private boolean locating;
+    /**
+     * Set after a failure toast; cleared by the next successful fix or start, so one run of
+     * failures shows a single toast.
+     */
+    private boolean failureReported;
+    /**
+     * Accuracy status behind the icon shown now; Integer.MIN_VALUE until the first one is set, so
+     * the first status always changes the icon.
+     */
+    private int shownGpsStatus = Integer.MIN_VALUE;
+
+    /**
      * Used when the system re-creates the fragment. onCreate then takes cumulativeText and
      * cumulativeType back from the saved state.
      */
@@ -260,17 +306,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page does not need fixes; locating picks up again when it is shown.
+        if (hidden) {
+            stopLocating();
+        } else {
+            startLocating();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        pageResumed = true;
+        startLocating();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        stopLocating();
         mapView.onPause();
     }
 
@@ -285,16 +341,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSignalTimeout();
         mapView.onDestroy();
     }
 
+    /**
+     * Starts the client when it exists, is not running yet and the page is resumed and shown.
+     * activate calls it as well, since the map may build the client before or after onResume.
+     */
+    private void startLocating() {
+        if (mlocationClient == null || locating || !pageResumed || isHidden()) {
+            return;
+        }
+        mlocationClient.startLocation();
+        locating = true;
+        failureReported = false;
+        scheduleSignalTimeout();
+    }
+
+    /**
+     * Stops a running client and the signal timeout; the client itself is kept for the next start.
+     */
+    private void stopLocating() {
+        cancelSignalTimeout();
+        if (mlocationClient != null && locating) {
+            mlocationClient.stopLocation();
+        }
+        locating = false;
+    }
+
+    private void scheduleSignalTimeout() {
+        if (signalHandler == null) {
+            signalHandler = new Handler(Looper.getMainLooper());
+        }
+        signalHandler.removeCallbacks(signalLostRunnable);
+        signalHandler.postDelayed(signalLostRunnable, SIGNAL_TIMEOUT_MS);
+    }
+
+    private void cancelSignalTimeout() {
+        if (signalHandler != null) {
+            signalHandler.removeCallbacks(signalLostRunnable);
+        }
+    }
+
     @Override
     public void onMapLoaded() {
     }
 
     /**
      * The client is built only on the first call and the first after deactivate. Later calls only
-     * replace mListener, so locating does not start again.
+     * replace mListener. The client is started here only if the page is already resumed and shown;
+     * otherwise onResume or onHiddenChanged starts it.
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
@@ -310,19 +407,19 @@
             // GPS优先
             mLocationOption.setGpsFirst(true);
 
-            // High-accuracy mode with GPS first; combined with the once-location flag below, the
-            // client delivers a single fix rather than continuous updates.
+            // High-accuracy mode with GPS first; while it runs, the client delivers a fix every
+            // LOCATION_INTERVAL_MS, so the marker and the GPS icon follow the signal.
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-            // 设置是否只定位一次
-            mLocationOption.setOnceLocation(true);
-            mLocationOption.setOnceLocationLatest(true);
+            // Continuous locating; startLocating and stopLocating tie it to the page being on screen.
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(LOCATION_INTERVAL_MS);
             // 设置定位监听
             mlocationClient.setLocationListener(this);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             //启动定位
-            mlocationClient.startLocation();
+            startLocating();
 
             //启用后台定位，第一个参数为通知的id，第二个参数为前台服务使用的notification对象
             mlocationClient.enableBackgroundLocation(2002, createForegroundNotification());
@@ -342,11 +439,12 @@
     @Override
     public void deactivate() {
         // Clearing both references lets the next activate build a fresh client. Background
-        // location is switched off before the client is stopped and destroyed.
+        // location is switched off before the client is stopped and destroyed; stopping also
+        // cancels the signal timeout.
         mListener = null;
         if (mlocationClient != null) {
             mlocationClient.disableBackgroundLocation(true);
-            mlocationClient.stopLocation();
+            stopLocating();
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
@@ -354,34 +452,56 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 is success. Any other code leaves the marker and GPS icon unchanged, logs
-        // the code and message, and shows a toast.
+        // Error code 0 is success. Any other code leaves the marker unchanged, shows the weakest
+        // GPS icon, logs the code and message, and shows a toast once per run of failures.
         if (amapLocation.getErrorCode() == 0) {
             // 定位成功
+            failureReported = false;
+            if (locating) {
+                scheduleSignalTimeout();
+            }
             satellites = amapLocation.getSatellites();
             LogUtils.i("lq", "satellites:" + satellites);
 
-            mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+            // A fix can still arrive after deactivate has cleared the listener.
+            if (mListener != null) {
+                mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+            }
 
             // GPS精度状态
-            int status = amapLocation.getGpsAccuracyStatus();
-
-            // Each of the three accuracy states gets its own icon; any other value keeps whatever
-            // icon was shown before.
-            if (status == 1) {
-                ivGps.setImageResource(R.drawable.icon_gps_bg_3);
-            } else if (status == 0) {
-                ivGps.setImageResource(R.drawable.icon_gps_bg_2);
-            } else if (status == -1) {
-                ivGps.setImageResource(R.drawable.icon_gps_bg_1);
-            }
+            showGpsStatus(amapLocation.getGpsAccuracyStatus());
         } else {
             // 定位失败，记录错误码和错误信息
             String errText = "定位失败" + ":" + amapLocation.getErrorCode() + "," + amapLocation.getErrorInfo();
             LogUtils.i("lq", "errText:" + errText);
             Log.d("定位失败", "onLocationChanged: " + errText);
-            ToastUtils.showSingleToast(getContext(), getString(R.string.location_failed));
-        }
+            showGpsStatus(-1);
+            if (!failureReported) {
+                failureReported = true;
+                ToastUtils.showSingleToast(getContext(), getString(R.string.location_failed));
+            }
+        }
+    }
+
+    /**
+     * Each of the three accuracy states gets its own icon; any other value keeps whatever icon was
+     * shown before. A status equal to the shown one leaves the icon alone, so repeated fixes do not
+     * reset it.
+     */
+    private void showGpsStatus(int status) {
+        if (ivGps == null || status == shownGpsStatus) {
+            return;
+        }
+        if (status == 1) {
+            ivGps.setImageResource(R.drawable.icon_gps_bg_3);
+        } else if (status == 0) {
+            ivGps.setImageResource(R.drawable.icon_gps_bg_2);
+        } else if (status == -1) {
+            ivGps.setImageResource(R.drawable.icon_gps_bg_1);
+        } else {
+            return;
+        }
+        shownGpsStatus = status;
     }
 
     private Notification createForegroundNotification() {
